When the feed diff is asked about a position that lies outside the old or new list, SquareItemDiffCallBack quietly answers "not the same". That makes a list that shrank while the diff was running look like ordinary changed posts, and the resulting updates no longer fit the data. Such a position should fail at once with an index-out-of-bounds error. The message should say which comparison was running, which list and position were wrong, that list's current size, and the size DiffUtil was given if it differs. Diffs over lists that stay unchanged must give the same results as today.

Both areItemsTheSame and areContentsTheSame open with the same guard. If either position is negative, or is at or past the end of its list, the method returns false. In this callback false is a real answer and not a neutral one. From areItemsTheSame it means that these are two different posts, and from areContentsTheSame it means that the post has changed and must be rebound. An invalid question therefore gets a reply that DiffUtil cannot tell apart from a valid one.

DiffUtil takes the list lengths from getOldListSize and getNewListSize and only asks about positions below them. While both lists stay as they were, the guard never fires. It fires when a list has become shorter since its size was handed out, or when some code calls the methods directly with a bad index. Both are programming mistakes, and the first is easy to make because the constructor keeps references to the lists it is given and getOldListSize reads olddatas.size live.

Take an old list of 20 posts that shrinks to 12 during the diff, with a steady new list of 18. DiffUtil asks areItemsTheSame about old position 15 and new position 3. Today 15 >= 12 makes the guard return false, so the diff carries on and describes changes to a list of 20 that now holds 12. The trouble then probably surfaces later, as a RecyclerView inconsistency failure or as wrong rows, far from the cause. With the new check the same call throws an IndexOutOfBoundsException that reads "SquareItemDiffCallBack.areItemsTheSame: old position 15 is out of bounds for size 12, DiffUtil was given size 20".

The last part of that message is what makes it useful. A position and a current size only say that the index is too large, and that could equally be a miscalculated index. The size that DiffUtil was given shows that the list changed underneath it. For that reason getOldListSize and getNewListSize now remember the value they return. The two fields start as null, so a direct call made before any size was requested simply omits that part, and so does a call where the size has not moved.

I considered simply deleting the guard and letting the list's own get throw. That would fail early as well, but the platform message would not say whether the old or the new list was at fault, nor which comparison was running. I also considered keeping the false result and writing a warning under TAG. The wrong diff would still reach the adapter that way, so the warning would sit beside the problem without stopping it.

Another option is to copy both lists in the constructor, which would prevent the mismatch inside the callback. It would also hide the mistake again, because the adapter could then apply a consistent diff to data that has moved on. Who owns the lists is a decision for the caller, so I leave it there. SquareItemAdapter constructs this callback, and it still has to be checked whether it passes a list that it may later modify. If it does, this error will point straight at it.

The cost is that a screen which happens to survive such a race today will now fail at the comparison. I accept that, because the diff is already unreliable at that point and the requirement is simple: leave both lists alone until the diff is finished. The class comment should state that requirement along with the exception, since it is the one thing a caller has to know.

These methods run many times per diff, so the normal path has to stay cheap. checkPositions reads the two sizes, tests both positions against them and returns. The message is only built once a position is known to be wrong. The ranges match the old guard exactly: position 0 is valid for a non-empty list, a position equal to the size is not, and every position is invalid for an empty list. If both positions are wrong, both descriptions appear, joined by a semicolon.

Valid input gives the same result as before. With two steady lists of 20 posts and position 4 in each, the old guard fell through to reading oldBean and newBean, and the new check returns and leads to the same two reads. A list that grows during the diff is still not detected, because every position DiffUtil asks about remains valid. I am not widening the rule to cover that case, as the aim here is only to stop giving false answers about posts that are not there.

A test should use a mutable old list, call getOldListSize, shrink the list, and then call each comparison with a position past the new end. It should pin the exception type, the method name, the position and both sizes. Further cases should cover a negative position, a position equal to the size, both positions wrong at once, and a call before any size was requested. One more should confirm that the last valid position in each list is still compared normally.

@@ -4,6 +4,9 @@
  * an id distinct. A matched pair counts as changed when the post's text, counters, like state or
  * type differ. The author's profile fields, the author's avatar path and the banner count are
  * compared as well.
+ *
+ * Both lists have to stay unchanged until the diff is finished. A position outside its list is
+ * reported with an IndexOutOfBoundsException and is never answered as a changed post.
  */
 package com.example.other.chat.list.diffcallback
 
@@ -14,18 +17,25 @@
 class SquareItemDiffCallBack(private val olddatas: List<MomentsModelList>, private val newDatas: List<MomentsModelList>) :
     DiffUtil.Callback() {
     val TAG = "SquareItemDiffCallBack"
+
+    // The sizes last given to DiffUtil, null until it has asked. Used only in error messages.
+    private var reportedOldSize: Int? = null
+    private var reportedNewSize: Int? = null
+
     override fun getOldListSize(): Int {
-        return olddatas.size
+        val size = olddatas.size
+        reportedOldSize = size
+        return size
     }
 
     override fun getNewListSize(): Int {
-        return newDatas.size
+        val size = newDatas.size
+        reportedNewSize = size
+        return size
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition < 0 || newItemPosition < 0 || oldItemPosition >= olddatas.size || newItemPosition >= newDatas.size) {
-            return false
-        }
+        checkPositions("areItemsTheSame", oldItemPosition, newItemPosition)
         val oldBean = olddatas[oldItemPosition]
         val newBean = newDatas[newItemPosition]
 
@@ -36,9 +46,7 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition < 0 || newItemPosition < 0 || oldItemPosition >= olddatas.size || newItemPosition >= newDatas.size) {
-            return false
-        }
+        checkPositions("areContentsTheSame", oldItemPosition, newItemPosition)
         val oldBean = olddatas[oldItemPosition]
         val newBean = newDatas[newItemPosition]
         val newUser = newBean?.user
@@ -84,6 +92,37 @@
     }
 
     /**
+     * DiffUtil only asks for positions below the sizes it was given, so a position outside a list
+     * normally means that the list shrank while the diff was running. Answering false would hide
+     * that and lead to updates that do not fit the list.
+     */
+    private fun checkPositions(method: String, oldItemPosition: Int, newItemPosition: Int) {
+        val oldSize = olddatas.size
+        val newSize = newDatas.size
+        if (oldItemPosition in 0 until oldSize && newItemPosition in 0 until newSize) {
+            return
+        }
+        val problems = listOfNotNull(
+                describeOutOfBounds("old", oldItemPosition, oldSize, reportedOldSize),
+                describeOutOfBounds("new", newItemPosition, newSize, reportedNewSize)
+        )
+        throw IndexOutOfBoundsException("$TAG.$method: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Returns null when the position is valid for the size.
+     */
+    private fun describeOutOfBounds(listName: String, position: Int, size: Int, reportedSize: Int?): String? {
+        if (position in 0 until size) {
+            return null
+        }
+        val description = "$listName position $position is out of bounds for size $size"
+        return if (reportedSize != null && reportedSize != size) {
+            "$description, DiffUtil was given size $reportedSize"
+        } else description
+    }
+
+    /**
      * No payload is built; the base class returns null.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
